Auto-scrolling is uneven at low speeds. Each animation frame computes a fractional distance but scrolls only its whole pixels, and the rest is thrown away. A slow scroll therefore runs slower than its configured velocity. When every frame comes to less than one pixel, the list does not move at all, although the animation keeps running.

Slow scrolling should cover the distance its velocity asks for, in both directions and whatever the frame rate. Each newly started scroll should begin clean, with nothing left over from the one before. The start and stop conditions should stay as they are.

The auto-scroll branch turns elapsed time into a distance on every animation frame. It multiplies elapsedSinceStart by the factor 4v - 4v² and by scroller.d, which gives the Float scrollNow, and then it passes scrollNow.toInt() to scrollListBy. The conversion truncates toward zero, and the fraction that is cut off is not kept anywhere. Because scroller.f is set to currentTime before the distance is computed, the next frame measures only its own time, so the lost fraction never comes back.

At high speed this hardly matters. With v = 0.25, 16 ms elapsed and d = 10, the step is exactly 120 pixels and nothing is lost. With d = 0.15625, the step is 1.875 pixels and only 1 is scrolled, so four such frames move the list 4 pixels where 7.5 were computed. With d = 0.0625, the step is 0.75 and dx is 0 on every frame. The list then stands still for as long as the conditions stay the same, while the runnable keeps re-posting itself.

The loss also depends on the frame rate. At d = 0.15625, a frame of 16 ms gives 1.875 and scrolls 1 pixel, but a frame of 8 ms gives 0.9375 and scrolls nothing. The same velocity therefore moves the list on one display and leaves it still on a faster one. That makes this a fault in how steps are converted to pixels, and choosing larger velocities would only hide it.

The remedy I prefer is to carry the fraction into the next frame. The runnable is a good owner for it, because recyclerView.postOnAnimation(this) hands back the same instance, so a private field survives from one frame to the next. Putting the value on autoScroller or scroller would mean changing a class outside this file for something that only this conversion needs. A private Float named scrollRemainder, starting at 0f, is enough.

I considered two simpler options. Rounding to the nearest pixel instead of truncating would turn 0.75 into 1 on every frame, which is too fast, and would still turn 0.4 into 0 for ever. Leaving scroller.f unchanged until a whole pixel is due would keep the elapsed time, but it would also apply the current interpolated value to time that passed under an earlier value, and it would change what scroller.f means for any other code that reads it. Carrying the fraction has neither problem.

The split goes into a small helper, takeWholePixels, which adds the step to the remainder, returns the whole pixels and keeps total % 1f. In Kotlin both toInt() and % 1f work toward zero, so the returned pixels and the carried fraction have the same sign. Four frames of 0.75 now scroll 0, 1, 1 and 1 pixels, which makes 3 in total and leaves no remainder. Four frames of 1.875 scroll 1, 2, 2 and 2 pixels, which makes 7 with 0.5 still to carry.

Negative velocities need no separate handling. Frames of -0.75 scroll 0, -1, -1 and -1 pixels. If the direction changes in the middle of a scroll, the old fraction is simply part of the sum: 0.75 followed by -0.75 leaves exactly 0. I keep that behaviour rather than dropping the fraction on a sign change, because the sum is the position the velocity asks for, and the fraction can never hold the new direction back by a full pixel.

A new scroll has to start clean. The block guarded by autoScroller.m already resets the clock on the first frame after m is set, so clearing scrollRemainder there keeps the two resets together. If each scroll gets a fresh TabsRunnable, the field is 0f anyway, but I cannot rely on that, since the instance is probably kept and reused. Clearing it on the stop path as well would gain nothing, provided that every start sets m; this still has to be checked in the code that starts the scroller.

One odd case deserves care because the value now persists. Today a step that is NaN gives a dx of 0 for that frame only, since toInt() maps NaN to 0. If NaN were stored as the remainder, every later frame of that scroll would also come out as 0. The helper therefore stores 0f whenever the total is not finite, and the frame itself still converts as it does now. The comments need to follow too: the one above the class speaks of a single member, and the header should say that this branch keeps state between frames.

A test should drive several frames with fixed elapsed times and compare the sum of the scrolled pixels, not only single values. Steps such as 0.75 and 1.875 are good choices because they are exact in binary, whereas repeated steps of 0.6 may deliver a pixel one frame late through Float rounding. It should cover both signs, a step of exactly 120 with nothing carried, and a second scroll on the same instance whose first steps show no trace of the previous fraction. Frames of 8 ms and 16 ms at the same velocity should end within one pixel of each other over the same time.

@@ -4,8 +4,9 @@
  * Handler, delete a file, release a latch, drain task and reference queues, time out a wake lock,
  * notify listeners and drive a scroll animation. Branches 8, 9, 15 and 20 pass this same instance
  * back to an executor, a view or an observer, so one object can serve as a repeating or
- * cancellable callback. Every branch casts target first, so a mismatched target fails with
- * ClassCastException.
+ * cancellable callback. Branch 15 also keeps state in the instance between frames: the fraction of
+ * a pixel that its last scroll step could not deliver. Every branch casts target first, so a
+ * mismatched target fails with ClassCastException.
  */
 package app.tabs
 
@@ -46,10 +47,16 @@
 import v.B_2
 import v.q_2
 
-// More of TabsRunnable (TabsRunnable.kt): its one member run, with the supertype it implements.
+// More of TabsRunnable (TabsRunnable.kt): its member run, with the supertype it implements, and the
+// scroll remainder that branch 15 of run carries from frame to frame.
 // The last case is recyclerview 1.3.2's StaggeredGridLayoutManager$1 (mCheckForGapsRunnable,
 // javap -c), calling the package-private checkForGaps() as D0(), so the whole member waits here.
 class TabsRunnable : Runnable {
+
+    // Used by branch 15 only. It holds the part of the computed scroll distance that is still owed
+    // to the list. It is always smaller than one pixel and is negative when scrolling backwards.
+    // The same instance is re-posted for every frame, so the value survives until the next one.
+    private var scrollRemainder = 0f
 
     override fun run() {
         when (switchId) {
@@ -237,9 +244,11 @@
                 val scroller = autoScroller.a
                 if (autoScroller.o) {
                     // On the first frame after m is set, the scroller's clock is reset: e and f
-                    // start now, g is -1 so no stop time is pending, and h is 0.5.
+                    // start now, g is -1 so no stop time is pending, and h is 0.5. The remainder of
+                    // an earlier scroll is dropped, so it cannot leak into this one.
                     if (autoScroller.m) {
                         autoScroller.m = false
+                        scrollRemainder = 0f
                         val time = AnimationUtils.currentAnimationTimeMillis()
                         scroller.e = time
                         scroller.g = -1L
@@ -273,9 +282,11 @@
                         scroller.f = currentTime
                         // The factor 4v - 4v² is 0 at v = 0 or 1 and peaks at 1 for v = 0.5.
                         // Example: with v = 0.25 and 16 ms elapsed, 16 × 0.75 × d gives 120 pixels
-                        // when d = 10.
+                        // when d = 10, but only 0.75 of a pixel when d = 0.0625.
                         val scrollNow = elapsedSinceStart * (interpolated * 4f + -4f * interpolated * interpolated) * scroller.d
-                        val dx = scrollNow.toInt()
+                        // The list scrolls by whole pixels only. The fraction is carried into the
+                        // next frame, so four frames of 0.75 scroll 0, 1, 1 and 1 pixels.
+                        val dx = takeWholePixels(scrollNow)
                         val recyclerViewHelper = autoScroller.q
                         recyclerViewHelper.scrollListBy(dx)
                         U_2.a
@@ -408,4 +419,20 @@
             }
         }
     }
+
+    // Adds one scroll step of branch 15 to the fraction carried so far, returns the whole pixels
+    // that are due now and keeps the new fraction in scrollRemainder.
+    private fun takeWholePixels(step: Float): Int {
+        val total = scrollRemainder + step
+        // % 1f and toInt() both work toward zero, so the fraction and the returned pixels have the
+        // same sign, and scrolling backwards behaves like scrolling forwards.
+        // A total that is not finite leaves nothing to carry. A stored NaN would turn every later
+        // step of this scroll into 0.
+        scrollRemainder = if (total.isFinite()) {
+            total % 1f
+        } else {
+            0f
+        }
+        return total.toInt()
+    }
 }
